The ship-goods tests read the text of a view in the same long way over and over: cast the looked-up view to TextView, call getText and then toString. This happens for the receiver name and address, the picked express company, the scanned number, the same-city company, the wait in open, and inside find itself. The repetition makes the assertions hard to scan and invites small slips. I want a single way to read a view's text, used everywhere in this test class and available to sibling tests in the package. Every assertion must keep checking exactly what it checks today.

Throughout the test class, reading what a view shows is spelled out inline. The open helper waits on ((TextView) act.findViewById(R.id.tvName)).length() > 0. The express test compares "小李   138" and "上海长宁路1号" against two such casts. It does the same for the scanned number in edtExpressNo and for the chosen company on the ItemView's tvMiddle. The same-city test repeats the idiom for tv_delivery_company, and find compares its target string against ((TextView) v).getText().toString(). The text being asserted ends up buried inside casts and parentheses.

There is no bug here. The weakness is in readability and consistency. Each place builds the same string a slightly different way: open uses TextView.length(), while the other places call getText().toString(). A reader has to work out each time that they all mean "the text of this view". I want one package-private static helper, textOf(View), that casts to TextView and returns getText().toString(). It sits beside find and click, which are already package-private statics that other tests in the package borrow. AfterSaleButtonsTest already calls find, and OrderListTest already calls layOut.

I choose a helper that takes a View rather than an Activity plus an id. Not every read goes through findViewById. find works on a view it is already holding, and the company name sits on the ItemView's tvMiddle field. A View parameter covers all of these cases, and findViewById already returns a View, so the call sites need no extra cast. tvMiddle is probably a TextView, given how it is already used with getText().toString(), so passing it straight in compiles and behaves as before.

I considered also folding the repeated request-field checks at the end of the same-city test into assertFields. That is a different duplication with a different purpose, so I leave it alone. The goal stays narrow: one way to read text, and nothing else about the assertions changes.

For behaviour, every rewritten line must produce the same string and fail in the same way. If findViewById returned null, the old cast followed by getText would throw NullPointerException, and textOf throws the same exception on the same cast-then-call. If a view were not a TextView, the old code and the new code would both throw ClassCastException. In open, TextView.length() is the length of the current text, and textOf(...).length() is the length of that same text rendered as a String. So the wait condition "non-empty tvName" is unchanged, and the comment above open stays true.

Inside find the instanceof guard still runs first, so textOf(v) only ever receives a TextView and the depth-first search returns the same view as before. Take the tab title "同城配送" in the indicator when tab is 1. Before, find matched a TextView whose getText().toString() equals "同城配送". After, it matches the view whose textOf equals "同城配送", which is the same view. When tab is 0, both versions return null, so the "no same-city tab" assertNull still holds. For the receiver, the tvName view showing "小李   138" gives "小李   138" both ways, and the dialog lookup of "运费: 5元" is untouched apart from going through the same find.

Nothing else needs to change. The TextView import stays in use because find still tests instanceof TextView. EditText is still used for setText on edtSearch, and ItemView is still used for the cast before reading tvMiddle. The callers in AfterSaleButtonsTest and OrderListTest keep compiling because find and layOut keep their signatures. The new helper only adds an option for those tests.

The tests themselves already pin down what matters. Each assertion's expected text is left unchanged, including "小李   138", "上海长宁路1号", "顺达快递", "SF1234567" and "闪送". The suite passing unchanged would be the evidence that textOf reads what the inline casts read. I add a short doc comment to textOf stating that it casts, so a non-TextView fails loudly rather than silently.

@@ -73,7 +73,7 @@
     private ShopSendGoodAct open(int tab) {
         shop.put("/storeapi/order/deliver", String.format(DELIVER, tab));
         ShopSendGoodAct act = start(ShopSendGoodAct.class, new Intent(RuntimeEnvironment.getApplication(), ShopSendGoodAct.class).putExtra("order_id", 7));
-        waitUntil(() -> ((TextView) act.findViewById(R.id.tvName)).length() > 0);
+        waitUntil(() -> textOf(act.findViewById(R.id.tvName)).length() > 0);
         return act;
     }
 
@@ -83,12 +83,20 @@
      * id.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.equals(textOf(v))) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * The whole text of a TextView as a String. The view is cast, so anything that is not a
+     * TextView throws ClassCastException and a null view throws NullPointerException.
+     */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static void click(View v) {
@@ -134,8 +142,8 @@
     @Test
     public void expressWithAPickedCompanyAndAScannedNumberShipsTheOrder() throws Exception {
         ShopSendGoodAct act = open(0);
-        assertEquals("小李   138", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("上海长宁路1号", ((TextView) act.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("小李   138", textOf(act.findViewById(R.id.tvName)));
+        assertEquals("上海长宁路1号", textOf(act.findViewById(R.id.tvAddress)));
         // With tab 0 the indicator holds no same-city title, and a first submit must ask for an
         // express company.
         assertNull("no same-city tab", find(act.findViewById(R.id.magicIndicator), "同城配送"));
@@ -156,7 +164,7 @@
         waitUntil(() -> ((RecyclerView) companies.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         tapRow(companies.findViewById(R.id.recyclerView), 0);
         assertTrue(companies.isFinishing());
-        assertEquals("顺达快递", ((ItemView) act.findViewById(R.id.ITExpressCompany)).tvMiddle.getText().toString());
+        assertEquals("顺达快递", textOf(((ItemView) act.findViewById(R.id.ITExpressCompany)).tvMiddle));
         submitToasts(act, "请输入快递单号");
 
         // Permissions are granted up front so the scan button goes straight to starting the
@@ -179,7 +187,7 @@
         } finally {
             CaptureActivity.imagePath = null;
         }
-        assertEquals("SF1234567", ((EditText) act.findViewById(R.id.edtExpressNo)).getText().toString());
+        assertEquals("SF1234567", textOf(act.findViewById(R.id.edtExpressNo)));
 
         ((TextEditViewView) act.findViewById(R.id.TEVName)).setContentText("");
         submitToasts(act, "收件人不能为空");
@@ -216,7 +224,7 @@
         submitToasts(act, "请选择配送公司");
         click(act.findViewById(R.id.tv_delivery_company));
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0);
-        assertEquals("闪送", ((TextView) act.findViewById(R.id.tv_delivery_company)).getText().toString());
+        assertEquals("闪送", textOf(act.findViewById(R.id.tv_delivery_company)));
         // Weight is required next. The precreate response carries token tk and shop_fee 5, and the
         // balance is read from the index response.
         submitToasts(act, "请填写重量");
